Stopping the department count thread throws work away. When the thread is stopped part-way, for example on logout, the member totals it has already computed are never saved. The next session recomputes them from scratch. Callers need a way to stop the counting and still keep those finished totals. The current stop behaviour should stay available unchanged for anyone who wants it.

Today the only way to shut the counting down is Clear. It calls Quit on tdc, which waits for the thread, and then does nothing more. The comment on Clear says outright that unsaved counts are dropped. According to the note in ToInitDeptTotalCount, a thread that finishes normally has already saved its batch and cleared its list. A thread that stops early still holds its records. Some of those have a real count in iCount, and the rest still hold the negative marker. Those computed values only reach the SDK when the thread saves its batch at the end, so stopping it early loses them.

ToInitDeptTotalCount already shows how to reach the leftovers: after Quit it reads tdc.getTask() and carries the records over. I want the same thing on the stop path. Once Quit has returned, the thread is joined, so its list can be read safely. The records with iCount zero or higher are the ones that were finished. I save those in one call through the existing batch SetDeptTotalCount( List ). That is the same native entry point ThreadDeptCount uses for its normal save, so nothing new crosses the JNI boundary. I do not save record by record through the single-item overload. That would cost one native call per department for no gain.

For compatibility, Clear() keeps its exact current behaviour. SdkManager and others probably call it without arguments, so it becomes a delegate to a new Clear( boolean ) with false. Passing true adds the save step after Quit. The filtering and saving go into a private helper next to the batch setter. The helper takes an Iterable of JniDeptCount, so it accepts whatever collection getTask returns; the addAll call already shows those elements are JniDeptCount. The helper returns how many records it saved, which leaves room for logging or tests without changing any public result.

There are a few edge cases. If tdc is null, nothing happens, as now. If the thread finished normally, its list is empty, so nothing is sent. If nothing qualifies, the helper returns 0 without touching the native layer. I also skip the native call when lpSdk is 0. SdkManager resets the object with SetSdkObject(0), and a save against a zero pointer would be pointless or worse. The records stay in tdc afterwards. A later ToInitDeptTotalCount would carry them over, but the new thread skips them because their iCount is no longer negative, so nothing is counted twice.

Take a thread stopped with three records: one with iCount 12, and two still at -1. Clear() and Clear( false ) send nothing, and the 12 is lost. Clear( true ) sends a batch holding only the first record, and the helper returns 1. With a normally finished thread, both forms send nothing. A test should pin down that only non-negative records reach the batch, that an all-negative list makes no native call, and that Clear() stays a pure stop.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * 保存已计算完成的部门计数
+     * Collects the records whose iCount is no longer negative and saves them in one batch.
+     * Nothing is sent when no record qualifies or when no SDK object is set.
+     * @param lTask 部门列表
+     * @return      number of records saved
+     */
+    private int SaveComputedDeptCounts( Iterable<? extends JniDeptCount> lTask )
+    {
+        List< JniDeptCount > lDone = new ArrayList<JniDeptCount>();
+        for ( JniDeptCount jdc : lTask )
+        {
+            if ( jdc.iCount >= 0 )
+            {
+                lDone.add( jdc );
+            }
+        }
+        if ( lDone.isEmpty() || lpSdk == 0 )
+        {
+            return 0;
+        }
+        return SetDeptTotalCount( lDone ) ? lDone.size() : 0;
+    }
+
+    /**
      * 开启 部门计算线程
      * @param lSetCount 部门列表
      */
@@ -174,9 +198,23 @@
      */
     public void Clear()
     {
+        Clear( false );
+    }
+
+    /**
+     * Stops and waits for the count thread.
+     * @param bSaveComputed true to save, in one batch, the counts the thread already computed but
+     *                      had not saved yet; false to drop them as Clear() does
+     */
+    public void Clear( boolean bSaveComputed )
+    {
         if ( tdc != null )
         {
             tdc.Quit();
+            if ( bSaveComputed )
+            {
+                SaveComputedDeptCounts( tdc.getTask() );
+            }
         }
     }
 }
